When the vehicle structure list fails to load, or the server has nothing to offer, the screen stays blank. The user cannot tell a slow request from a failed one or an empty list, and the only way to try again is to leave the screen and reopen it. While the list is loading, the screen should say so. If loading fails or returns no entries, it should say which of the two happened and let the user tap the message to load again. Choosing an entry and handing it back to the caller must work as it does now.

The screen starts with an empty list behind the grid, and getStructureData is called once, from onCreate. Only one outcome changes anything the user can see: a result whose status is 1 and whose data is not null, which clears mList, fills it and notifies the adapter. Every other path ends silently. A different status falls through the outer if, null data falls through the inner one, and onError does nothing beyond calling the base callback. In all those cases the grid is as empty as it was before the request went out.

So four different situations look identical: the request still running, the request failed, the server refusing with another status, and the server having no entries. The screen exists only to let the user pick one entry, so a blank grid is a dead end. Nothing in onCreate or the callback offers a second attempt, which means the user has to go back and open the screen again, without knowing whether that would help.

I want one piece of text over the grid that always reflects the current state, and I want that same text to be the retry control. Three wordings are enough: loading, nothing available, and could not be loaded. The last two invite a tap. A toast in onError would be shorter, but it vanishes after a moment, does nothing for the loading and empty cases, and still leaves no way to try again. Retrying automatically is also wrong here, because it would keep asking a server that may be refusing for a good reason.

The text view is built in code and placed with addContentView, centred over the existing layout, so the layout resource stays as it is and the grid keeps its place and its visibility. I did consider handing the view to the grid through setEmptyView. That would switch visibility for me, but it would also hide the grid itself whenever the adapter is empty, and I would still have to set the wording and the tap behaviour at each outcome. Setting all three in a small showStatus method keeps the state of the message in one place, and the success path simply hides the view once there are entries.

Starting the loading message inside getStructureData, rather than in onCreate, matters for the retry. The tap handler then only has to call getStructureData again, and the second attempt goes through exactly the same states as the first. It also fixes the order in onCreate: the view has to exist before the first request begins, so initStatusView goes between init and getStructureData.

A user who taps impatiently should not send several requests at once. While a request is running, the message is disabled, so touches on it do not reach the click handler; it is enabled again only when the outcome is empty or failed. One gap remains: if a request could end without either onSuccess or onError being called, the loading text would stay up. I only rely on the two callbacks the class already overrides, and whether the shared request helper ever cancels a request on its own still has to be checked.

The split between empty and failed needs a decision for status 1 with null data. I treat it as empty, because the server reports success and merely has nothing to give, and null is a common way to express that. Testing mList.isEmpty() after the existing replacement covers both null data and an empty collection with one condition, and it asks nothing new of the type that getData returns. Any status other than 1 is a failure from the user's point of view, so it gets the same wording as a network error.

Take a result with status 0. Today the outer condition is false, nothing runs after super.onSuccess, and the user keeps looking at an empty grid. With the new lines the else branch shows "The vehicle structures could not be loaded. Tap to try again.", and a tap brings back "Loading…" and issues the request again. Now take status 1 with three entries. Today mList ends up with those three and the adapter is notified; that still happens in the same order, and afterwards mList is not empty, so the message goes away and the grid is clear to tap.

For the caller nothing changes. CarInfoFragment starts this activity for a result, and the chosen Model still comes back under the "model" extra with RESULT_OK. The new view returns nothing to anyone and finishes nothing; its handler only loads again. The visible difference for a person is the brief loading text on every opening, plus the two messages that remain when there is nothing to choose.

The wording sits in constants at the top of the class, so each message has one definition. Moving them to string resources later is a simple step if the texts have to be translated. The padding is given in density-independent units and converted once, which makes the tap target reasonably tall on any screen. The comments also have to follow: the ones in onSuccess and onError say that other results leave the grid alone and that a failure gives no feedback, and the second of these would become false.

A test should pin down each outcome by the text and by what a tap does. Before any callback the loading text is visible and disabled. After onError, or after a status other than 1, the failure text is enabled, and clicking it starts one further request. After status 1 with null data and with an empty collection, the empty text appears. After status 1 with entries the message is gone and picking an entry still returns that Model, including when the entries only arrive on the second attempt.

@@ -2,16 +2,21 @@
  * Loads the vehicle structure list from the server into a grid and returns the tapped entry to the
  * caller. onCreate first sets up the grid with an empty list shared with StructureAdapter, and
  * getStructureData then fills that list. A tap puts the chosen Model under the "model" extra with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. As long as there is nothing to choose, a text over the grid
+ * says whether the list is loading, is empty or could not be loaded; in the last two cases a tap on
+ * the text loads the list again.
  */
 package com.welvitec.enterprise.personinfo.mycar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.welvitec.enterprise.R;
 import com.welvitec.enterprise.adapter.StructureAdapter;
@@ -30,6 +35,16 @@
 @ContentView(R.layout.activity_structure)
 public class StructureActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY =
+            "There are no vehicle structures to choose from. Tap to reload.";
+    private static final String STATUS_FAILED =
+            "The vehicle structures could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Lies over the grid and is hidden once there are entries to choose from.
+    private TextView statusView;
+
     @ViewInject(R.id.gridview)
     GridView gridview;
     @ViewInject(R.id.toolbar)
@@ -46,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        initStatusView();
         getStructureData();
 
     }
@@ -75,29 +91,60 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStructureData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getStructureData() {
+        showStatus(STATUS_LOADING, false);
         // No query parameters are sent; null is passed instead of a parameter map.
         XUtil.GET(UrlBean.VEHICLE_GETVEHICLESTRUCTURELIST, null, new ResponseCallBack<DataModel>() {
             @Override
             public void onSuccess(DataModel result) {
                 super.onSuccess(result);
-                // The list is replaced only on status 1 with non-null data. Any other result, and
-                // any error, leaves the grid with what it already held, which is nothing on the
-                // first load.
+                // The list is replaced only on status 1 with non-null data. Status 1 without any
+                // entries counts as an empty list, every other status as a failed load.
                 if (result.getStatus() == 1) {
                     if (result.getData() != null) {
                         mList.clear();
                         mList.addAll(result.getData());
                         structureAdapter.notifyDataSetChanged();
                     }
+                    if (mList.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Apart from the base callback, a failed request gives the user no feedback, and
-                // the grid stays as it was.
+                // The grid stays as it was; the text over it offers another attempt.
                 super.onError(ex, isOnCallback);
+                showStatus(STATUS_FAILED, true);
             }
         });
 
